The in-memory channel store behind the served channel test misbehaves once it leaves the happy path. A new channel gets the store size plus one as its id, so after deletes it reuses a deleted id, and it can land on an id a caller supplied and silently replace that channel. A page request whose offset lies past the end of the store fails on the server instead of returning an empty page. The stand-in should behave like a real store: fresh ids never reused, and out-of-range pages empty. Tests should pin both behaviours.

The channel stand-in in this test keeps its channels in a LinkedHashMap and hands out ids in put: when a saved channel has no id, it gets store.size() + 1. The channel test only ever saves into an empty or growing store, so size plus one has always matched the next free id: "first" gets 1, "second" and "third" get 2 and 3, and "ninth" keeps its own 9. The rule holds only because nothing is saved after a delete and no caller-given id sits in the range the counter will reach.

Both assumptions are fragile. After the test's deletes, "delete 1" and "delete [2, 3]", only "ninth" with id 9 is left and the size is 1. Saving one more unnamed channel under the present lines gives it id 2, which belonged to "second" a moment ago. A real backing store never hands a deleted id out again, and a stand-in that does so hides exactly the kind of mix-up this served test exists to catch. Worse, keep saving and the counter reaches 9: with "ninth" and seven new channels stored the size is 8, the next id is 9, and store.put replaces "ninth" without a trace. So the size-based rule is not just untidy; it can overwrite data the caller supplied.

The cause is that size describes how many channels are present, not which ids have been used. Deletes lower it and caller-given ids do not raise it. What the id rule needs is a memory of the highest id ever put into the store, which deletes leave alone and caller-given ids push upward.

So I give InMemoryChannels a field holding the highest id put so far. In put, a channel without an id takes that value plus one, and a channel that already has an id raises the field to its id if it is higher. The field is never lowered, so delete and the list delete need no change. I considered computing the maximum over store.keySet() on each put instead, but that still reuses ids once the highest channel is deleted: delete 9 and the next save would get 9 again. A monotonic field is the only one of the two that behaves like a sequence.

Tracing the existing test under the new rule: the field starts at 0, "first" gets 1, "second" 2, "third" 3, "ninth" keeps 9 and raises the field to 9. All of the test's existing assertions about ids, first.getId() being 1 and "get 2" reaching "second", stay true, as do the comments saying the store starts empty and that "second" and "third" get 2 and 3. getNextChannelNumber still answers store.size() + 1, which is a channel number rather than an id; I leave it and its "4 + 1 = 5" comment alone.

To pin the rule, the channel test goes on after its two deletes: it saves an unnamed "tenth" and then gets channel 9. Under the present lines "tenth" comes back with id 2; under the new ones it comes back with 10, and getting 9 still returns "ninth". The expected call list grows by "save tenth" and "get 9" at its end, and the test asserts the id 10 and the name "ninth". Nothing earlier in the sequence moves, and the page total of 4 is still read before the deletes, so its comment stays correct.

The second weakness is the page helper. It computes from as offset.intValue() and the end as the smaller of the list size and from + limit, then calls subList. When the offset is past the end, subList throws: for four channels and offset 5 with limit 2, the end is min(4, 7) = 4 and subList(5, 4) fails; with no limit it is subList(5, 4) again. Inside a Jersey resource method that exception becomes a server error, so a client asking for a page beyond the last one gets a failure rather than the empty page any real paging backend would return. A negative offset fails the same way, and a negative limit makes the end smaller than the start.

The fix is to clamp. The start becomes the offset bounded below by 0 and above by the list size; the end becomes the list size when there is no limit, otherwise the smaller of the size and the start plus the limit bounded below by 0. I do the addition in long so a very large limit cannot overflow, and clamp the Long offset before narrowing it, since intValue on a huge offset would wrap. For the cases that work today nothing changes: four items with offset 1 and limit 2 still give positions 1 and 2, and null offset with null limit still gives everything. The javadoc on the helper describes the clamping, and the file header's sentence about predictable ids gains the rule that an id freed by a delete is not handed out again.

For the paging fix I want a test that does not depend on what the channel test has stored, because both tests share the same registered store and JUnit does not fix their order. An offset of 100 is past the end whatever the channel test has saved, since it never stores more than a handful of channels. The new test clears the calls, asks for offset 100 with limit 2 and for offset 100 with no limit, and checks that the calls read "list 100 2 [] []" and "list 100 null [] []" and that both pages have no items. It does not assert the total, because that depends on whether the channel test has already run. list does not mutate the store, so this test cannot disturb the channel test either way.

The new test also keeps to the file's conventions: it clears the shared calls list first, compares it with the expected sequence, and builds its targets from the static channels target, whose queryParam returns a fresh target each time, so nothing leaks between requests.

Edge cases I have checked: a caller-given id lower than the field, such as saving id 2 after 10 has been handed out, is kept as given and does not lower the field, so the next generated id is 11. A caller-given id equal to an existing one still replaces that channel, which is what saving with an id should do. findAvailableChannels and getChannelDisplayNumberGrid delegate to list and therefore to the same page helper, so they gain the same out-of-range behaviour without any change of their own. Negative offsets are treated as 0 and negative limits as an empty page; I do not add requests for those, because their page contents would depend on the store state, but the clamping is plain in the helper.

Nothing here changes what the command and image stand-ins do, and no route or path constant is touched; the whole change stays inside the channel stand-in and the tests that exercise it.

@@ -4,7 +4,9 @@
  * implementation records the method it reached and its arguments in a shared calls list, and each
  * test clears that list first and then compares it with the expected sequence, so a request routed
  * to the wrong method shows up as a wrong entry. The channel implementation also keeps a small
- * ordered store, which makes returned ids, totals and counts predictable within the channel test.
+ * ordered store, which makes returned ids, totals and counts predictable within the channel test;
+ * a new id always lies past the highest id ever stored, so an id freed by a delete is not handed
+ * out again and an id given by the caller is never overwritten by a generated one.
  */
 package com.bralera.tms.api.admin.general.resource;
 
@@ -107,10 +109,15 @@
         // Deleting by a list of ids in the body reaches the list overload, recorded as "delete [2,
         // 3]", not the single-id one.
         assertEquals(204, channels.request().build("DELETE", Entity.json(List.of(2, 3))).invoke().getStatus());
+        // Only "ninth" with id 9 is left. The new channel gets one past the highest id ever stored,
+        // 10, rather than reusing id 2 of the deleted "second".
+        Channel tenth = channels.request().post(Entity.json(channel(null, "tenth")), Channel.class);
+        // Getting 9 still returns "ninth", so the save replaced nothing.
+        Channel ninth = channels.path("/9").request().get(Channel.class);
 
         assertEquals(List.of("save first", "saveAll [second, third]", "saveOrderedList [ninth]",
                 "list null null [] []", "list 1 2 [textName] [a, b]", "get 2", "getDefaultTimeShiftDepth 1",
-                "getNextChannelNumber", "delete 1", "delete [2, 3]"), calls);
+                "getNextChannelNumber", "delete 1", "delete [2, 3]", "save tenth", "get 9"), calls);
         assertEquals(1, first.getId());
         assertEquals("second", second.getTextName());
         // Total is the store size before the deletes: first, second, third and ninth.
@@ -118,6 +125,22 @@
         assertEquals("first", page.getItems().get(0).getTextName());
         assertEquals("P1", depth);
         assertEquals(5, next);
+        assertEquals(10, tenth.getId());
+        assertEquals("ninth", ninth.getTextName());
+    }
+
+    @Test
+    void pagePastTheEndOfTheStoreIsEmpty() {
+        calls.clear();
+        // The offset lies beyond any channel the channel test saves, so both pages are empty
+        // whether or not that test has run; the total is not checked for the same reason.
+        PagingListResponse<Channel> limited = channels.queryParam("offset", 100).queryParam("limit", 2).request()
+                .get(new GenericType<>() { });
+        PagingListResponse<Channel> open = channels.queryParam("offset", 100).request()
+                .get(new GenericType<PagingListResponse<Channel>>() { });
+        assertEquals(List.of("list 100 2 [] []", "list 100 null [] []"), calls);
+        assertEquals(0, limited.getItems().size());
+        assertEquals(0, open.getItems().size());
     }
 
     @Test
@@ -152,11 +175,14 @@
 
     /**
      * A null offset starts at 0 and a null limit runs to the end; otherwise the end is capped at
-     * the list size, so 4 items with offset 1 and limit 2 give positions 1 and 2.
+     * the list size, so 4 items with offset 1 and limit 2 give positions 1 and 2. The start is
+     * held between 0 and the list size and a negative limit counts as 0, so an offset past the end
+     * gives an empty page rather than failing.
      */
     private static <T> List<T> page(List<T> items, Long offset, Integer limit) {
-        int from = offset == null ? 0 : offset.intValue();
-        return items.subList(from, limit == null ? items.size() : Math.min(items.size(), from + limit));
+        int from = offset == null ? 0 : (int) Math.min(Math.max(offset, 0L), items.size());
+        int to = limit == null ? items.size() : (int) Math.min(items.size(), (long) from + Math.max(limit, 0));
+        return items.subList(from, to);
     }
 
     /**
@@ -168,6 +194,11 @@
          * LinkedHashMap keeps insertion order, so list returns "first" at position 0.
          */
         private final Map<Integer, Channel> store = new LinkedHashMap<>();
+        /**
+         * The highest id put so far; deletes leave it as it is, so a new id never reuses a deleted
+         * one.
+         */
+        private int highestId;
 
         @Override
         public PagingListResponse<Channel> list(Long offset, Integer limit, List<String> sort, List<String> filter) {
@@ -252,12 +283,15 @@
         }
 
         /**
-         * Assigns size + 1 only when the channel has no id, so ids given by the caller, such as 9,
-         * are kept.
+         * Assigns one past the highest id ever stored only when the channel has no id, so ids given
+         * by the caller, such as 9, are kept and raise that highest id, and an id freed by a delete
+         * is never handed out again.
          */
         private Channel put(Channel channel) {
             if (channel.getId() == null) {
-                channel.setId(store.size() + 1);
+                channel.setId(++highestId);
+            } else {
+                highestId = Math.max(highestId, channel.getId());
             }
             store.put(channel.getId(), channel);
             return channel;
